The add-dialog answering in the Configure test base fails silently, and so does the command runner. If an add dialog never shows, the answering thread gives up after 15 seconds without a word. If a hostname matches no device in a device dialog, every box is unchecked and OK is still pressed. An exception from the dialog dies with the thread. In each case the test later fails somewhere unrelated, or passes.

Separately, PMCommand against a hung device blocks the test for good.

These problems should fail the test itself, with a message that names the answer or command concerned.

The base class drives the Configure views from the test thread and leaves two jobs to other threads. One is the add dialogs. `answer` starts a thread that waits for each `LEAddDialog` in turn, fills it and calls `actionPerformed` with "OK". The other is `pmCommand`, which starts a child JVM running PMCommand against one of the stand-in devices. Both can go wrong in ways the test never learns about.

Take `answer` first. The wait loop polls `showing(LEAddDialog.class)` until a new dialog shows up or 15 seconds pass. When time runs out it simply does `return`. The callers keep the thread as a plain `Thread t` and later start another one or go on with assertions. A missing dialog therefore surfaces, if at all, as a row that is missing from `rows(view)` a few lines further on. The message names the table, not the dialog that never came.

The filling step is just as quiet. For a dialog of devices, every `Checkbox` gets `a == null || a.equals(label)`. Suppose I pass the hostname of the second device and the dialog lists something slightly different. Every box ends up unchecked, OK is pressed, and the dialog does whatever it does with no devices. Nothing tells the test that the answer fitted nothing.

Any exception that `actionPerformed` throws on the answering thread goes to the default handler. It prints a stack trace and the test carries on.

`pmCommand` has a different flaw that comes from the same carelessness about things outside the test thread. It reads `p.getInputStream().readAllBytes()` before it calls `p.waitFor(60, TimeUnit.SECONDS)`. The read only ends at end of stream, which means when the child exits. So the 60 second limit never applies. A PMCommand that hangs on a device that stopped answering blocks the test run indefinitely, and the boolean from `waitFor` is thrown away anyway.

For the dialogs, I want the answering work to keep a record of what went wrong, and the test to fail on that record once it is over. The test thread cannot see a failure raised on another thread, so something has to carry it back. I make the thread a small static nested class, `Answerer`, extending `Thread`. It keeps its answers, how many it has given, a synchronized list of problems and a stop flag.

`answer` still returns a `Thread`, so `Thread t = answer(m_pms[1].getHostname())` and any later `join` compile and behave as before. The class only adds to what the thread remembers. A static synchronized list collects the answerers started during a test.

A second `@After` method, `checkAnswers`, does the collecting. It takes the list under its lock and clears it, sets each thread's stop flag and joins it for up to five seconds. It then gathers the problems. It also reports a thread that is still alive, and answers that were never used when the thread recorded nothing itself. If anything was gathered, it calls `fail` with one line per problem.

I considered failing inside the answering thread with `fail`, but an `AssertionError` on a side thread is exactly the silent death this is meant to end. Checking in `@After` also catches the case where the test finishes before all answers are used. JUnit 4 does not order `@After` methods. So `closeWindows` may dispose the dialogs first, and the answerer may still be polling. That is why the poll loop checks `m_stopped` and returns quietly, leaving the leftover answers to be reported as unused rather than as a timeout.

Inside the thread, the loop keeps its shape: the 15 second deadline, the 50 ms poll, the 300 ms pause before touching a modal dialog, and the "OK" action. The differences are these:
- On timeout it records "no add dialog for answer …" before returning.
- It tracks whether the answer fitted anything: a `TextField` always counts, and a `Checkbox` counts when it stays checked.
- It records "answer … fits nothing in …" with the dialog's class name when nothing fitted, but still presses OK as today.
- It catches a `RuntimeException` from `actionPerformed` and records it with the answer.

One Java detail matters here. Inside a class extending `Thread`, an unqualified `sleep(50)` resolves to `Thread.sleep`, which throws a checked `InterruptedException`, instead of to the base class's wrapper. So the calls are written `LEConfigureTestBase.sleep`. The static helpers `showing` and `all` have no such clash.

Some worked examples. Say a test calls `answer("host-b")` and the view never opens an add dialog. Today the thread ends after about 15 seconds and the test goes on. With the new lines the thread records "no add dialog for answer host-b", and `checkAnswers` fails the test with that message.

Say the dialog does show, with checkboxes labelled "host-a" and "host-c". Today both get `setState(false)` and OK is pressed. Now the same happens, and the test then fails with "answer host-b fits nothing in" followed by the dialog's simple class name.

Null answers keep their meaning. A device dialog with null leaves every box checked and counts as fitted. A name dialog with null gets `setText(null)` exactly as before and also counts as fitted.

For `pmCommand` I send the child's output to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so both streams still land together. Then the 60 second `waitFor` really bounds the wait. On timeout the process is destroyed forcibly and given a short wait to go. The test fails with "PMCommand <command> did not end:" followed by whatever the file holds, so the partial output helps diagnose the device.

On success the file is read as ISO-8859-1, the same charset as today, and the string returned is the same. The temporary file is deleted in a `finally`. Reading the stream on a second thread would also work, but the file keeps the method linear and needs nothing beyond `java.nio.file.Files`. The exit status is still not checked: a non-zero exit from PMCommand may be a legitimate result that a test inspects through the text, and failing on it would change what callers get.

Some things stay as they are: the PMCommand arguments, including the port and application directory properties and the password, the 15 second dialog deadline and the 300 ms pause. The change only adds checks. The risk is a test that deliberately passes more answers than dialogs appear. It would now fail, which is the point, since such a test is asserting less than it looks like. The imports grow by `java.nio.file.Files` and `java.util.Collections`. The `answer` comment gains a sentence about failures, and the `pmCommand` comment gains the timeout.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,35 @@
     protected LEControlTree m_tree;
     volatile boolean m_locked;
 
+    /** The answering threads started in the running test; checked after it. */
+    static final List<Answerer> s_answerers = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void closeWindows() {
         for (Window w : Window.getWindows())
             w.dispose();
+    }
+
+    /** Stops the answering threads of the test and fails with whatever went wrong in them. */
+    @After
+    public void checkAnswers() throws InterruptedException {
+        List<Answerer> answerers;
+        synchronized (s_answerers) {
+            answerers = new ArrayList<>(s_answerers);
+            s_answerers.clear();
+        }
+        List<String> problems = new ArrayList<>();
+        for (Answerer t : answerers) {
+            t.m_stopped = true;
+            t.join(5000);
+            if (t.isAlive())
+                problems.add(t.getName() + " still running");
+            problems.addAll(t.m_problems);
+            if (t.m_problems.isEmpty() && !t.left().isEmpty())
+                problems.add("no add dialog for answers " + t.left());
+        }
+        if (!problems.isEmpty())
+            fail(String.join("\n", problems));
     }
 
     /** The events the console would handle: 1 opens the entry in the tree, 8 and 9 lock. */
@@ -133,31 +160,13 @@
 
     /**
      * Answers the next add dialogs in turn: the text goes into the name line; in a dialog of
-     * devices only the device of that hostname stays checked (null keeps all).
+     * devices only the device of that hostname stays checked (null keeps all). What goes wrong
+     * on the way (a dialog that never shows, an answer that fits nothing in its dialog, an
+     * exception from the dialog, answers left unused) fails the test after it.
      */
     protected static Thread answer(String... answers) {
-        Thread t = new Thread(() -> {
-            LEAddDialog last = null;
-            for (String a : answers) {
-                LEAddDialog d = null;
-                long end = System.currentTimeMillis() + 15000;
-                while ((d = showing(LEAddDialog.class)) == null || d == last) {
-                    if (System.currentTimeMillis() > end)
-                        return;
-                    sleep(50);
-                }
-                // A modal dialog closed before its show has started waiting would never return.
-                sleep(300);
-                for (Component c : all(d)) {
-                    if (c instanceof TextField)
-                        ((TextField) c).setText(a);
-                    else if (c instanceof Checkbox)
-                        ((Checkbox) c).setState(a == null || a.equals(((Checkbox) c).getLabel()));
-                }
-                last = d;
-                d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "OK"));
-            }
-        });
+        Answerer t = new Answerer(answers);
+        s_answerers.add(t);
         t.start();
         return t;
     }
@@ -175,17 +184,32 @@
         return s.toString();
     }
 
-    /** Runs PMCommand against the device and returns its output. */
+    /**
+     * Runs PMCommand against the device and returns its output; fails with the output so far
+     * if the command has not ended within a minute.
+     */
     protected String pmCommand(int device, String command) throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-            "-Dwelrefen.pm.port=" + m_devices[device].getPort(),
-            "-Dwelrefen.appdir=" + System.getProperty("java.io.tmpdir"),
-            "PMCommand", "127.0.0.1", "secret", command).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
-        p.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        File out = File.createTempFile("pmcommand", ".out");
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                "-Dwelrefen.pm.port=" + m_devices[device].getPort(),
+                "-Dwelrefen.appdir=" + System.getProperty("java.io.tmpdir"),
+                "PMCommand", "127.0.0.1", "secret", command).redirectErrorStream(true).redirectOutput(out).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                fail("PMCommand " + command + " did not end:\n" + read(out));
+            }
+            return read(out);
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** The content of the file as ISO-8859-1 text. */
+    static String read(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -226,4 +250,67 @@
             o = ((LEConfig) o).get(k);
         return o;
     }
+
+    /**
+     * Answers add dialogs in turn on its own thread and keeps what goes wrong: a dialog that does
+     * not show within 15 seconds, an answer that fits no line or device of its dialog, or an
+     * exception from the dialog. Stops waiting once the test is over.
+     */
+    static class Answerer extends Thread {
+        final String[] m_answers;
+        final List<String> m_problems = Collections.synchronizedList(new ArrayList<>());
+        volatile int m_answered;
+        volatile boolean m_stopped;
+
+        Answerer(String[] answers) {
+            super("answer " + Arrays.toString(answers));
+            m_answers = answers;
+        }
+
+        @Override
+        public void run() {
+            LEAddDialog last = null;
+            for (String a : m_answers) {
+                LEAddDialog d = null;
+                long end = System.currentTimeMillis() + 15000;
+                while ((d = showing(LEAddDialog.class)) == null || d == last) {
+                    if (m_stopped)
+                        return;
+                    if (System.currentTimeMillis() > end) {
+                        m_problems.add("no add dialog for answer " + a);
+                        return;
+                    }
+                    LEConfigureTestBase.sleep(50);
+                }
+                // A modal dialog closed before its show has started waiting would never return.
+                LEConfigureTestBase.sleep(300);
+                boolean fits = false;
+                for (Component c : all(d)) {
+                    if (c instanceof TextField) {
+                        ((TextField) c).setText(a);
+                        fits = true;
+                    } else if (c instanceof Checkbox) {
+                        boolean keep = a == null || a.equals(((Checkbox) c).getLabel());
+                        ((Checkbox) c).setState(keep);
+                        fits |= keep;
+                    }
+                }
+                if (!fits)
+                    m_problems.add("answer " + a + " fits nothing in " + d.getClass().getSimpleName());
+                last = d;
+                m_answered++;
+                try {
+                    d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "OK"));
+                } catch (RuntimeException e) {
+                    m_problems.add("answer " + a + ": " + e);
+                    return;
+                }
+            }
+        }
+
+        /** The answers not given yet. */
+        List<String> left() {
+            return Arrays.asList(m_answers).subList(m_answered, m_answers.length);
+        }
+    }
 }
